After a successful mobile check-in, the refreshed reservation reaches only the subscriber: the stored copy stays stale and its keys wait for some later refresh. Check-in should also store the fresh reservation, announce state changes and activate keys once the guest is checked in.

For every state from the SDK that is not CheckInState.ERROR, checkInReservation calls api.getUserReservation directly and then emits reservation.copy(reservationData = it.data). The request already asks for FULL_INCLUDE, but only the data part of the response is used. Nothing in this chain writes the result to the cache or activates a key, so the rest of the app learns about the check-in only if something else loads the reservation later.

I want each fetch to go through getReservationById, which already loads one reservation, caches it with the state-change callback and activates its keys when it is checked in. The alternative is to add a cache save after the final map. That would store the copy, which combines new reservationData with the location and keys the caller passed in, and those may date from before the check-in. Going through getReservationById stores what the server just returned. The final map still copies the given reservation, so subscribers get the same shape as today.

Take a reservation with id "r1" and one non-error state whose response says it is checked in. Today the chain fetches "r1", emits the copy with the new reservationData and does nothing more. Afterwards it emits that same copy, but "r1" has already been cached and its keys activated by then. For an ERROR state, both versions throw CheckOutFail("r1") without fetching.

Several non-error states mean several fetches, so the reservation may be saved more than once and activation may repeat; concatMap still keeps those fetches in order. Callers may also see a state-change event on the bus during check-in. One new way to fail is a response without an affiliate, because getReservationById builds the full reservation and probably needs one. A test should pin down the save, the activation for a checked-in response, no activation for one that is not checked in, and an emitted value that keeps the original affiliate, location and keys.

@@ -430,8 +430,10 @@
 
     /**
      * Subscribes to the SDK's check-in state stream and fetches the reservation again for each
-     * state that is not an error. The result keeps the existing affiliate, location and keys and
-     * replaces only reservationData. An ERROR state ends the stream with an error.
+     * state that is not an error. Each fetch goes through getReservationById, so the fresh
+     * reservation is cached with the state-change callback, and its keys are activated when it is
+     * checked in. The emitted result keeps the given affiliate, location and keys and replaces
+     * only reservationData. An ERROR state ends the stream with an error.
      */
     override fun checkInReservation(
         reservation: ReservationWithFullInfo
@@ -445,12 +447,13 @@
                 // finishes before the next one starts.
                 when {
                     it == CheckInState.ERROR -> throw CheckOutFail(reservation.reservationData.id)
-                    else -> Observable.fromCallable {
-                        api.getUserReservation(reservation.reservationData.id, FULL_INCLUDE)
-                    }
-                }
-            }
-            .map { reservation.copy(reservationData = it.data) }
+                    // Caches the full server response, including any location or keys that were
+                    // assigned during check-in, before the result is emitted.
+                    else -> getReservationById(reservation.reservationData.id)
+                }
+            }
+            // Subscribers still get the reservation they passed in, with fresh reservationData.
+            .map { reservation.copy(reservationData = it.reservationData) }
 
     /**
      * The SDK's mobile check-out; once it succeeds the checked-out reservation is fetched again.
